Every HTTP response passes through the shared callback base, and header handling there costs more than it needs to. Each response's headers go into a throwaway map that is immediately copied into the result. The network-response lookup is also repeated for the same response. This runs for every bitmap, file and object request, so the extra allocations and copies add up on busy screens. Headers should land in the result in a single pass, with no intermediate map. The resulting status, header contents, last-value-wins handling of repeated names and error reporting must stay exactly as they are today.

handleResult and handleError both work out the HTTP status as `(response.networkResponse() != null) ? response.networkResponse().code() : response.code()`, so the accessor is called twice whenever a network response exists. They then call `parseHeaders(response.headers())`. That builds a fresh HashMap at default capacity, puts every header into it, and returns it. The caller then checks size and `putAll`s it into `result.headers`. The intermediate map exists only to be copied once and dropped. Each header is therefore hashed and stored twice, and a map with its backing table is allocated per response.

This is the hot path for every request in the client. BitmapCallback, FileCallback and ObjectCallback all end in handleResult or handleError from their onResponse. RequestCallback also routes failures through handleError. Any saving here applies to every response the app receives.

My fix is to copy headers straight into the target map in one loop. I'll do that in a small private static helper that takes the Headers and the destination map. handleResult and handleError both use it, so `result.headers` is filled directly. Iterating in index order and calling put for each name/value pair keeps the current rule that a repeated header name keeps its last value. The old code applied that rule inside parseHeaders and then carried the winner through putAll, so the final contents match.

I considered making parseHeaders itself write into a caller-supplied map, but it is public and final, and other code may rely on its signature and on its documented null-when-empty result. So parseHeaders keeps its contract. It now delegates its loop to the same helper and presizes its HashMap from the header count, so filling it never triggers a rehash. For 20 headers, the default table resizes once on the 13th entry. `(int) (20 / 0.75f) + 1` is 27, which rounds to a 32-slot table with room for 24, so there is no resize. The loop also reads `headers.size()` once rather than on every iteration.

For the status, handleResult gets a small helper that reads `networkResponse()` once and picks its code or the response code, the same choice as before. In handleError I keep the network response in a local, because it is needed twice: once for the status and once for the `else if` that decides whether to attach a NetworkException. The branch still checks `networkResponse != null`, so the JsonParseException case, the pass-through of a non-null error, and the fallback to `NetworkException(response.message())` behave as before.

Take a response whose headers are Content-Type: application/json, ETag: "x", Set-Cookie: a=1 and Set-Cookie: b=2. Today parseHeaders allocates a map and does four puts, leaving three entries with Set-Cookie mapped to b=2. putAll then does three more puts into `result.headers`, and the status costs two `networkResponse()` calls. With the new lines there are four puts straight into `result.headers`, no temporary map, and one `networkResponse()` call. The final map is the same three entries, with Set-Cookie mapped to b=2.

Edge cases: with empty headers, the old code got null from parseHeaders and skipped putAll. The helper loops zero times and touches nothing, so a result whose headers map is never written stays untouched. Null Headers are guarded in the helper the same way parseHeaders guarded them. One subtle difference: the old code wrote into `result.headers` only through putAll after fully building the temporary map. Now entries go in one at a time. No other thread sees the result mid-call, so nothing can observe the intermediate states. The helper's target type is `Map<String, ? super String>` so it accepts whatever value type the result's header map uses, the same as putAll did.

The comment on parseHeaders about null and last-value-wins stays true, since both behaviours are kept. The "for headers" comments get a short note that headers are now copied directly. No caller-visible names change: onResponse, onFailure, handleResult, handleError and parseHeaders keep their signatures. RequestExecutor.kt and the concrete callbacks compile unchanged.

A test should pin down several things. With a network response present, handleResult still sets the network response's code, and without one it sets the plain code. Duplicate header names end with the last value in `result.headers`. A response without headers leaves `result.headers` empty. handleError still produces code -1, a ParseException carrying the message for JsonParseException, and a NetworkException when the error is null and a network response exists. parseHeaders should still return null for empty Headers and a map equal to the old one otherwise.

@@ -54,13 +54,10 @@
      */
     public void handleResult(Response response, ResponseResult result) {
         // for the HTTP status
-        result.httpStatus = (response.networkResponse() != null) ? response.networkResponse().code() : response.code();
+        result.httpStatus = httpStatusOf(response);
 
-        // for headers
-        Map<String, String> headers = parseHeaders(response.headers());
-        if (headers != null && headers.size() > 0) {
-            result.headers.putAll(headers);
-        }
+        // for headers, copied straight into the result without an intermediate map
+        copyHeaders(response.headers(), result.headers);
         // A result that is not a success goes to onFailure, a 304 goes to onNotModified, and
         // anything else goes to onSuccess.
         if (!result.isSuccess()) {
@@ -81,14 +78,12 @@
         result.code = -1;
 
         if (response != null) {
+            Response networkResponse = response.networkResponse();
             // for the HTTP status
-            result.httpStatus = (response.networkResponse() != null) ? response.networkResponse().code() : response.code();
+            result.httpStatus = (networkResponse != null) ? networkResponse.code() : response.code();
 
-            // for headers
-            Map<String, String> headers = parseHeaders(response.headers());
-            if (headers != null && headers.size() > 0) {
-                result.headers.putAll(headers);
-            }
+            // for headers, copied straight into the result without an intermediate map
+            copyHeaders(response.headers(), result.headers);
             result.message = response.message();
             // A JSON parse failure becomes a ParseException carrying the message. Other errors are
             // kept as thrown; with none, a network response gives a NetworkException.
@@ -98,7 +93,7 @@
                 result.error = exception;
             } else if (error != null) {
                 result.error = error;
-            } else if (response.networkResponse() != null) {
+            } else if (networkResponse != null) {
                 result.error = new NetworkException(response.message());
             }
         } else {
@@ -114,14 +109,34 @@
      */
     public final Map<String, String> parseHeaders(Headers headers) {
         Map<String, String> result = null;
-        if (headers != null && headers.size() != 0) {
-            result = new HashMap<>();
-
-            for (int i = 0; i < headers.size(); ++i) {
-                result.put(headers.name(i), headers.value(i));
-            }
+        int size = (headers != null) ? headers.size() : 0;
+        if (size != 0) {
+            // sized up front so that filling it never triggers a rehash
+            result = new HashMap<>((int) (size / 0.75f) + 1);
+            copyHeaders(headers, result);
         }
 
         return result;
     }
+
+    /**
+     * Reads the network response once and returns its code, or the response code when there is none.
+     */
+    private static int httpStatusOf(Response response) {
+        Response networkResponse = response.networkResponse();
+        return (networkResponse != null) ? networkResponse.code() : response.code();
+    }
+
+    /**
+     * Puts every header into target in order, so a repeated header name keeps only its last value.
+     * Does nothing when there are no headers.
+     */
+    private static void copyHeaders(Headers headers, Map<String, ? super String> target) {
+        if (headers == null) {
+            return;
+        }
+        for (int i = 0, size = headers.size(); i < size; ++i) {
+            target.put(headers.name(i), headers.value(i));
+        }
+    }
 }
